The JSON readers promise a fixed default whenever a stored value can't be read as the requested type, but three readers still pass through values that aren't usable. A key holding JSON null comes back from the string reader as the literal text "null", which ends up in descriptions and schedule fields. A whole number too large for an int comes back wrapped to an unrelated value instead of the default. A numeric field stored as "NaN" or "Infinity", or too large for a double, comes back as NaN or infinity instead of 0. All three cases should return their defaults.

Every key-based reader follows the same steps. It checks the source object, the key and `has(key)`, then calls the matching org.json getter inside a try block and keeps the default if that getter throws. That means the class only protects callers as far as the org.json getters themselves throw. Wherever a getter coerces a value instead of throwing, the coerced value reaches the caller, even if it is not a sensible reading of the stored data. I can find three such gaps, one each in `getString`, `getInt` and `getDouble`.

The first gap is JSON null. `has(key)` is true for a key whose value is JSON null, so `getString` goes ahead and calls `jsonObject.getString(key)`. On the org.json implementation this app probably runs against, that call turns the null marker into the four-character string "null" instead of throwing. The try block then does nothing to stop it. Callers set item descriptions and what is playing next from this reader, so a server that sends `"playing_next": null` probably puts the word "null" on screen. Under the new lines, `{"description": null}` gives the empty default, the same as a missing key. On an org.json build where `getString` throws for null, the result is also "" today, so nothing changes there. The other readers don't need this check. `getInt`, `getDouble`, `getBoolean`, `getJsonArray` and `getJsonObject` already throw on JSON null and fall back to their defaults.

The second gap is in `getInt`. `getInt` narrows the stored number with a plain int conversion, so anything outside the int range wraps around. Take `{"id": 3000000000}`. Today it returns -1294967296, which is a perfectly valid-looking id and province id, and nothing can detect it. The fix is to read the value with `getLong` and assign it to the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Under the new lines the same input returns 0. `{"id": 42}` still returns 42. A fractional value such as 3.7 still returns 3, because `getLong` truncates the same way `getInt` does. Rounding behaviour is outside this task, so I leave it as it is. If the stored double is so large that `getLong` saturates, the long lands outside the int range, and the default applies as well.

I considered checking `get(key)` for an instance of `Number` and comparing `doubleValue()` against the bounds. That would skip the coercion org.json applies to numeric strings, so `"12"` would stop reading as 12. `getLong` keeps exactly the coercions `getInt` has today and only adds the range check, which is the smallest change that keeps every currently correct id intact.

The third gap is in `getDouble`. Quotation fields are read with it. A string such as "NaN" or "Infinity" probably parses straight through `getDouble`, and so does a number literal too large for a double, which parses to infinity. Any of these would reach the stock model and be displayed or used in arithmetic. Under the new lines, the parsed value is assigned only when it is neither NaN nor infinite. `{"highest_quotation": "NaN"}` gives 0.0 instead of NaN, and `{"highest_quotation": 12.5}` still gives 12.5. Negative values and zero pass as before.

I keep the new checks inside the existing try blocks. That way a `JSONException` from `getLong` or `getDouble` still leaves the default in place, exactly as now. The rejected cases fall out naturally because `result` is only assigned on the accepted path. In `getString`, the `isNull` test comes after `has(key)` and before the try. It returns the default early, mirroring the other guard clauses in that method.

I leave `getBoolean`, `getJsonArray`, `getJsonObject` and `getJSONObjectFromArray` alone. Their org.json getters already throw on every unusable value, so the current code handles them, and touching them would add nothing. Public signatures and the defaults themselves ("", 0, 0.0) stay as they are, so every caller compiles and gets the same result for every well-formed value.

Two comments need updating to stay true. The file header describes when the default is returned, so it should say that JSON null counts as missing for the string reader and that out-of-range or non-finite numbers count as unreadable. The comment above `getInt` says a stored 0 and a missing key both return 0. After this change an out-of-range number also returns 0, so that sentence grows to name it. The `getDouble` comment only says that 0.0 is both the default and a possible stored value, which is still accurate.

Tests should pin down several cases. For `getString`, a JSON null gives "" and an ordinary string is unchanged. For `getInt`, 3000000000 and -3000000000 give 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back exactly, and 3.7 still gives 3. For `getDouble`, "NaN", "Infinity" and "-Infinity" give 0.0, while 12.5 and -0.75 come back unchanged.

Callers that test for an empty description or a zero id will now take those branches for null and oversized values. I expect that to be the behaviour they were written for, though the stock and stream parsers should probably be checked for any place that relied on seeing "null" text.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant readers over org.json. Each getter checks the source object, the key and whether
  * the key is present before it reads. It returns a fixed default rather than throwing when a check
- * fails or the stored value can't be read as the requested type.
+ * fails or the stored value can't be read as the requested type. A key holding JSON null counts as
+ * missing for getString, a number outside the int range counts as unreadable for getInt, and a NaN
+ * or infinite value counts as unreadable for getDouble.
  */
 package com.caltevan.cbn.utils;
 
@@ -54,6 +56,11 @@
         if (!jsonObject.has(key)) {
             return result;
         }
+        // has() is also true for a key that holds JSON null, and getString would turn that into
+        // the text "null"; treat it like a missing key instead.
+        if (jsonObject.isNull(key)) {
+            return result;
+        }
         try {
             result = jsonObject.getString(key);
         } catch (JSONException e) {
@@ -62,8 +69,8 @@
     }
 
     public static int getInt(JSONObject jsonObject, String key) {
-        // A stored 0 and a missing key both return 0, so callers can't tell them apart from the
-        // result alone.
+        // A stored 0, a missing key and a number outside the int range all return 0, so callers
+        // can't tell them apart from the result alone.
         int result = 0;
         if (jsonObject == null) {
             return result;
@@ -75,7 +82,13 @@
             return result;
         }
         try {
-            result = jsonObject.getInt(key);
+            // getInt narrows with a plain cast, so a number beyond the int range would come back
+            // wrapped (3000000000 reads as -1294967296). Read it as a long and keep the default
+            // when it does not fit.
+            long value = jsonObject.getLong(key);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                result = (int) value;
+            }
         } catch (JSONException e) {
         }
         return result;
@@ -94,7 +107,12 @@
             return result;
         }
         try {
-            result = jsonObject.getDouble(key);
+            double value = jsonObject.getDouble(key);
+            // A string such as "NaN" or "Infinity", or a number too large for a double, parses to
+            // a value no caller can use as a number; keep the default for those.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                result = value;
+            }
         } catch (JSONException e) {
         }
         return result;
